The account login bridge ignores the Context that callers hand it. `resetPrefs(ctx)` and the SDK error handler both reach for the global application context instead. If that global is not set yet, for example during early startup or after the process is restored, clearing preferences or reacting to an SDK error code fails.

The account lookups are also inconsistent. Only `hasAccountInfo` checks for a missing context. `queryAccountRecord` lets an AssertionError escape where the other lookups swallow it.

A supplied context should be used, with the global one only as a fallback. Every account lookup should fail the same quiet way.

`resetPrefs(Context ctx)` takes a context parameter and never reads it. All four `PrefsUtil` calls in its body pass `AppFacade.getAppContext()`. The login and token callbacks call `AccountLogin.INSTANCE.resetPrefs(context)` with the context they were built with, so that is the one guaranteed to be alive at that moment. If the global application context is still null, each of the save and remove calls gets a null context and most likely throws. The caller did everything right and still loses the reset.

The SDK error handler has the same weakness. `wxApiCallback.init(Context context, int code, String message)` receives a context from the SDK. For the codes 40012, 40005, 40603 and 40602 it calls `ActivityLauncher.launchWithExtra$default(AppFacade.getAppContext(), null, 2, null)` and drops the context it was given. When the global is unavailable, the launch gets null and the user never reaches the screen the handler is meant to open.

The account queries form a second, closely related problem. `getConfigEntry`, `hasValidAccount`, `queryAccountRecord` and `hasAccountInfo` each call `AccountHelper.queryAccount(AppFacade.getAppContext())` in their own way. Only `hasAccountInfo` checks for a null context first. `hasValidAccount` and `hasAccountInfo` catch both Exception and AssertionError, but `queryAccountRecord` catches only Exception. So an AssertionError from the account layer comes out of `queryAccountRecord` while its siblings return a neutral value. `getConfigEntry` calls `hasAccountInfo()` and then queries the account a second time. That means two lookups, and the null-context check guards only the first.

I want one place that decides which context to use, and one place that performs the lookup and absorbs its failures. The first is a small private resolver: it returns the supplied context when it is non-null and falls back to `AppFacade.getAppContext()` otherwise. I keep the supplied context as it is rather than converting it to its application context. `buildSignedUrl` already passes its caller's context straight to `AccountHelper.queryAccount` and `UrlSigner.buildUrl`, and I don't want to change what those receive when the caller supplies one.

The second helper resolves the context, returns null if none is available, and otherwise runs `AccountHelper.queryAccount` inside a catch for `Exception | AssertionError`. I put the resolution inside the try too. `hasAccountInfo` used to call `AppFacade.getAppContext()` inside its try, and I don't want a throwing getter to start escaping.

I considered another approach: copy the `hasAccountInfo` null check into each method and widen the catch in `queryAccountRecord`. That fixes the symptoms but leaves four copies that can drift apart again, which is exactly how the current mismatch came about. Routing everything through one lookup makes the rules impossible to apply unevenly.

With the helper in place, the lookup methods become thin:
- `queryAccountRecord` returns the lookup result.
- `hasAccountInfo` compares it with null.
- `hasValidAccount` returns false for a missing record and otherwise returns the negation of `isSpecialType()`. It keeps its own catch around that call, since the record method might throw.
- `getConfigEntry` looks the account up once and returns null if it is absent. It keeps its try with both catches around building the `ConfigEntry`, so a failure while reading fields or constructing the entry still yields null.

`buildSignedUrl` gets the same treatment. It resolves a target context, looks up the account through the helper, and passes that same target to `UrlSigner.buildUrl`. With a non-null ctx nothing changes in what either call receives. With a null ctx it now tries the global context instead of handing null to the account layer. If both are absent, the lookup returns null and the method returns null, as it does today for a missing account. The early return when the refresh token is null or empty stays where it is.

`resetPrefs` resolves its target from the passed context, falling back to the global. If both are missing it returns without touching preferences, because there is nothing valid to write with. The keys and values are unchanged: `keyEmail`/`keyLanguage` saved as the default value, `APP_TAG`/`ERR_KEY` removed, the user-id int set to 0 and the token long set to 0L. So the stored format is exactly what it was. Only the context used to reach it changes.

In the error handler I wrap the launch case in braces, so a local can be declared inside the switch without leaking into the toast cases. The handler resolves `context` through `INSTANCE`'s resolver and launches only when a context exists. The anonymous class can call the private method of its enclosing class, and `INSTANCE` is initialised before `wxApiCallback` in field order, so it is never null when the handler runs. The toast branch for -4113 through -4116 is untouched.

`getCachedEmail` has no context parameter, but it reads preferences through `AppFacade.getAppContext()` and then calls `email.length()`. It should follow the same rule, so it reads the global once and skips the preference read when it is null. It also treats a null result like an empty one. In both cases it falls back to `getConfigEntry()` and then to `getDefaultValue()`, the same fallback chain it already uses for an empty string.

`initSdk` also uses the global context, but I leave it alone. Silently skipping SDK registration when the context is missing would hide a setup error that later code depends on, and that is a different decision from this fix.

Two examples show the difference. First, `LoginCallback` hands `resetPrefs` a live context while `AppFacade.getAppContext()` returns null. Today `PrefsUtil.saveString` receives null as its context and the reset most likely throws. Afterwards, all four writes go through the callback's context and complete. Second, `AccountHelper.queryAccount` throws an AssertionError. Today `hasAccountInfo` returns false but `queryAccountRecord` propagates the error to its caller. Afterwards, both return their neutral values, false and null.

A test should pin down several behaviours:
- `resetPrefs` with a non-null context and no global context writes the cleared values through the given context.
- `resetPrefs` with neither context returns without throwing.
- `queryAccountRecord`, `hasAccountInfo`, `hasValidAccount` and `getConfigEntry` all return their neutral values when the lookup throws an AssertionError or no context exists.
- `hasValidAccount` is still false for a special-type record and true for a normal one.
- `getConfigEntry` performs a single lookup.
- The SDK handler uses the context it receives for the launch codes and still shows the toast for the -4113 to -4116 codes.

@@ -48,9 +48,13 @@
                 case 40012:
                 case 40005:
                 case 40603:
-                case 40602:
-                    ActivityLauncher.launchWithExtra$default(AppFacade.getAppContext(), null, 2, null);
+                case 40602: {
+                    Context target = INSTANCE.resolveContext(context);
+                    if (target != null) {
+                        ActivityLauncher.launchWithExtra$default(target, null, 2, null);
+                    }
                     break;
+                }
                 case -4116:
                 case -4115:
                 case -4114:
@@ -122,9 +126,12 @@
     }
 
     public final String getCachedEmail() {
-        String email = PrefsUtil.loadString(PrefsUtil.keyEmail, AppFacade.getAppContext(),
-                PrefsUtil.keyLanguage, getDefaultValue());
-        if (email.length() == 0) {
+        Context appContext = AppFacade.getAppContext();
+        String email = appContext != null
+                ? PrefsUtil.loadString(PrefsUtil.keyEmail, appContext,
+                        PrefsUtil.keyLanguage, getDefaultValue())
+                : null;
+        if (email == null || email.length() == 0) {
             ConfigEntry configEntry = getConfigEntry();
             email = configEntry != null ? configEntry.getName() : null;
             if (email == null) {
@@ -138,11 +145,26 @@
         return "";
     }
 
+    private Context resolveContext(Context ctx) {
+        return ctx != null ? ctx : AppFacade.getAppContext();
+    }
+
+    private AccountRecord lookupAccount(Context ctx) {
+        try {
+            Context target = resolveContext(ctx);
+            if (target == null) {
+                return null;
+            }
+            return AccountHelper.queryAccount(target);
+        } catch (Exception | AssertionError e) {
+            return null;
+        }
+    }
+
     public final synchronized ConfigEntry getConfigEntry() {
-        if (!hasAccountInfo()) return null;
-        try {
-            AccountRecord account = AccountHelper.queryAccount(AppFacade.getAppContext());
-            if (account == null) return null;
+        AccountRecord account = lookupAccount(null);
+        if (account == null) return null;
+        try {
             String username = account.userId;
             if (username == null) return null;
             String password = account.authToken != null ? account.authToken : getDefaultValue();
@@ -156,35 +178,23 @@
     }
 
     public final boolean hasValidAccount() {
-        try {
-            AccountRecord account = AccountHelper.queryAccount(AppFacade.getAppContext());
-            if (account == null || account.isSpecialType()) {
-                return false;
-            }
-            return true;
+        AccountRecord account = lookupAccount(null);
+        if (account == null) {
+            return false;
+        }
+        try {
+            return !account.isSpecialType();
         } catch (Exception | AssertionError e) {
             return false;
         }
     }
 
     public final AccountRecord queryAccountRecord() {
-        try {
-            return AccountHelper.queryAccount(AppFacade.getAppContext());
-        } catch (Exception e) {
-            return null;
-        }
+        return lookupAccount(null);
     }
 
     public final boolean hasAccountInfo() {
-        try {
-            if (AppFacade.getAppContext() == null) {
-                return false;
-            }
-            AccountRecord account = AccountHelper.queryAccount(AppFacade.getAppContext());
-            return account != null;
-        } catch (Exception | AssertionError e) {
-            return false;
-        }
+        return lookupAccount(null) != null;
     }
 
     public final String buildServiceUrl() {
@@ -197,7 +207,8 @@
 
     public final String buildSignedUrl(Context ctx, String url) {
         try {
-            AccountRecord account = AccountHelper.queryAccount(ctx);
+            Context target = resolveContext(ctx);
+            AccountRecord account = lookupAccount(target);
             if (account == null) {
                 return null;
             }
@@ -208,7 +219,7 @@
                 return null;
             }
             byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
-            String signedUrl = UrlSigner.buildUrl(ctx, accessToken, tokenKey, refreshToken, urlBytes);
+            String signedUrl = UrlSigner.buildUrl(target, accessToken, tokenKey, refreshToken, urlBytes);
             return signedUrl;
         } catch (Exception e) {
             return null;
@@ -236,12 +247,16 @@
     }
 
     public final synchronized void resetPrefs(Context ctx) {
-        PrefsUtil.saveString(PrefsUtil.keyEmail, AppFacade.getAppContext(),
+        Context target = resolveContext(ctx);
+        if (target == null) {
+            return;
+        }
+        PrefsUtil.saveString(PrefsUtil.keyEmail, target,
                 PrefsUtil.keyLanguage, getDefaultValue());
-        PrefsUtil.removeKey(APP_TAG, AppFacade.getAppContext(), ERR_KEY);
-        PrefsUtil.saveInt(PrefsUtil.prefsName, AppFacade.getAppContext(),
+        PrefsUtil.removeKey(APP_TAG, target, ERR_KEY);
+        PrefsUtil.saveInt(PrefsUtil.prefsName, target,
                 PrefsUtil.keyUserId, 0);
-        PrefsUtil.saveLong(PrefsUtil.prefsName, AppFacade.getAppContext(),
+        PrefsUtil.saveLong(PrefsUtil.prefsName, target,
                 PrefsUtil.keyToken, 0L);
     }
     public final void initSdk() {
